In the message center, the comments, likes and follows rows exist only as list positions. The titles, the red-dot rules, the click stats and the screen a tap opens are each written out in separate places that must agree on the same order. Moving or adding a row in one place but not the others would silently report the wrong click or open the wrong page. Describe each row once and have the list, the stats and the tap handling follow that description. Row order, stat names and values, opened screens and their extras must stay as they are, and the existing public reporting functions must keep working.

The screen has three rows, but nothing in the code represents a row as such. `initViews` builds a list of three `MsgItem` objects, `updateMessages` builds the same three again with dot states, and `onItemClick` receives a bare `index` and switches on 0, 1 and 2. The comment on `mList` says openly that the row order is a contract. That contract is kept by hand.

The stats repeat the same knowledge. `reportEnterNews` sends three flags computed from `replyCount`, `upCount` and `followCount`, and the three click reporters each compute one of those flags again. The rule that a dot means a count above zero is therefore written three times for every row: once for the list, once for the enter stat and once for the click stat.

The danger is in how such a mismatch shows itself. Suppose someone puts follows second in both lists and forgets `onItemClick`. A tap on the follows row then arrives as index 1, fires `news_like_click` with the likes flag, asks `buildUrl` for key 1 and opens the likes page. Everything compiles, and nothing fails at run time.

The root of this is that `index` has two meanings. It is the position in the list, and it is also the key handed to `buildUrl` and the value sent as `jump_type`. For likes and follows these numbers happen to be equal today. The web view screen probably depends on 1 and 2 to tell the two apart, so those values have to survive a change of display order.

I want one description per row, and a private enum, `MsgRow`, fits well. Its declaration order is the display order, and each entry carries the title resource, the click event name, the key of its flag in the enter stat, the page key and the dot rule. The list, the stats and the tap handling then all read from the same entry.

The page key is a separate field precisely so that it no longer depends on position. Likes holds 1 and follows holds 2. Comments holds null, because that row does not open the web view at all: it opens `MsgCommentActivity` with two URLs. I prefer null to an invented number, since a number would invite someone to pass it to `buildUrl`.

A smaller alternative is to name the positions with constants and leave the switches alone. That would make the code easier to read, but the two lists, the flags and the reporters would still have to be kept in step by hand. Another option is to put the click behaviour into `MsgItem`, but that class belongs to the adapter and describes what is drawn, and it should not need to know about stats or page keys.

The dot rule is stored as a function from `NotificationCounts` to Boolean, rather than as a count. Each entry then keeps the same `> 0` comparison used today, and I do not have to assume anything about the numeric type of the counts. A small helper, `redDotFlag`, turns the result into "1" or "0" for both kinds of stat.

The first list needs some care, because `initViews` passes a literal `false` for every row. I could build it from a fresh `NotificationCounts`, but that would make the dots depend on the default values of that class. Instead `buildRows` takes a function that decides the dot, so the first call passes `{ false }` and `updateMessages` passes the rule applied to the current `notification`.

Take counts of `replyCount` 3, `upCount` 0 and `followCount` 1. The present lines show dots on, off and on, and the enter stat sends "1", "0" and "1" for `reddot_reply`, `reddot_like` and `reddot_follow`. With the enum the same comparisons run in the same order, so both results are identical. A tap on position 2 still sends `news_follow_click` with "1" and still starts the web view with a `jump_type` of 2.

Now take a position that has no row, such as -1 or 3. Today no branch of the `when` matches, so no click is reported. By its own comment, `buildUrl` then gives an empty string and nothing is started. The new handler looks the position up with `getOrNull` and returns at once when there is no entry, so the outcome is the same. I keep the check for an empty URL in the web view path, because a future row could carry a key that `buildUrl` does not know.

The order of work inside a tap also has to hold. The click stat is fired first and the screen is opened afterwards, for all three rows. In the new handler `reportRowClick` runs before either launch. The comment row still passes `url` and `url_send` from keys 101 and 102, and the other two rows still pass `url` and `jump_type`.

`reportCommentClick`, `reportFollowClick` and `reportLikeClick` are public, so other code may call them. I keep their names and parameters and let each one delegate to the shared reporter with its own row. That reporter uses the event code "10001" and the single `reddot` parameter, which is what all three send now. I leave `buildUrl` alone: its keys are already fixed numbers, so a new web page row will still need a case there, and the comment on the enum should say so.

A test should pin the mapping rather than the enum itself. For each of the three positions it should check the title, the event name, the flag for a zero and a positive count, the activity started and its extras, including `jump_type` 1 for likes and 2 for follows. It should also check that the initial rows have no dots, that the enter stat carries all three flags, and that positions -1 and 3 report and start nothing. Those checks would pass on the present code as well, which is the right property for a restructuring like this one.

@@ -6,7 +6,7 @@
  * a row first reports a click stat carrying that row's dot state, then opens MsgCommentActivity
  * with two page URLs or MsgListWebViewActivity with one, all produced by buildUrl. The
  * notification field holds the latest counts and is shared by the rows, the stats and the click
- * handlers.
+ * handlers. What each row shows, reports and opens is described once, by its MsgRow entry.
  */
 package com.heytap.pictorial.msgcenter
 
@@ -46,8 +46,8 @@
     private lateinit var binding: ActivityMsgCenterBinding
     private lateinit var msgAdapter: MsgItemAdapter
     /**
-     * Row order is a contract: index 0 is comments, 1 likes, 2 follows, and both onItemClick and
-     * buildUrl switch on these positions.
+     * Always holds one item per MsgRow entry, in declaration order, so a position in this list can
+     * be turned back into its row.
      */
     private lateinit var mList:  List<MsgItemAdapter.MsgItem>
     private lateinit var mMessageViewModel: MessageViewModel
@@ -78,11 +78,7 @@
      */
     private var  notification = NotificationCounts()
     private fun  initViews(){
-        mList = listOf(
-            MsgItemAdapter.MsgItem(resources.getString(R.string.message_comment), false), // 评论
-            MsgItemAdapter.MsgItem(resources.getString(R.string.message_likes), false), // 点赞
-            MsgItemAdapter.MsgItem(resources.getString(R.string.message_follow), false) // 关注
-        )
+        mList = buildRows { false }
         val layoutManager = LinearLayoutManagerWrapper(this@MsgCenterActivity, LinearLayoutManager.VERTICAL, false)
         msgAdapter = MsgItemAdapter(this, mList)
         binding.rv.layoutManager = layoutManager
@@ -99,6 +95,15 @@
 
     }
 
+    /**
+     * Builds the list items in MsgRow order; showDot decides the red dot of each row.
+     */
+    private fun buildRows(showDot: (MsgRow) -> Boolean): List<MsgItemAdapter.MsgItem> {
+        return MsgRow.values().map { row ->
+            MsgItemAdapter.MsgItem(resources.getString(row.titleRes), showDot(row))
+        }
+    }
+
     private fun initTitleBar() {
         val titlebar = binding.titlebar
         titlebar.ivBack.setOnClickListener(this)
@@ -121,15 +126,7 @@
        f?.let {
            notification = f
        }
-       val commentTitle = resources.getString(R.string.message_comment)
-        val likesTitle = resources.getString(R.string.message_likes)
-        val followTitle = resources.getString(R.string.message_follow)
-        
-        mList = listOf(
-            MsgItemAdapter.MsgItem(commentTitle, notification.replyCount > 0),
-            MsgItemAdapter.MsgItem(likesTitle, notification.upCount > 0),
-            MsgItemAdapter.MsgItem(followTitle, notification.followCount > 0)
-        )
+        mList = buildRows { row -> row.hasRedDot(notification) }
         msgAdapter.setItems(mList as MutableList<MsgItemAdapter.MsgItem>)
         // Fires on every emission, not only on the first entry into the screen.
         reportEnterNews(notification)
@@ -149,34 +146,35 @@
 
     @SuppressLint("CommitPrefEdits")
     override fun onItemClick(index: Int) {
-        val intent = Intent(this@MsgCenterActivity, MsgListWebViewActivity::class.java)
-        // Row 0 returns early after opening its own screen; rows 1 and 2 log their click and fall
-        // through to the shared web view launch below.
-        when (index) {
-            0 -> {
-                reportCommentClick(notification)
-                // 跳转到评论详情页，展示“收到的评论”&“我的发布”两个tab
-                val intent1 = Intent (this, MsgCommentActivity::class.java)
-                // 101 and 102 are buildUrl keys kept apart from row indices so they cannot collide
-                // with the likes (1) and follows (2) cases.
-                val urlReply = buildUrl(101)
-                val urlSend = buildUrl(102)
-                intent1.putExtra("url",  urlReply)
-                intent1.putExtra("url_send",  urlSend)
-                startActivity(intent1)
-                return
-            }
-
-            1 -> reportLikeClick(notification)
-            2 ->
-                reportFollowClick(notification)
-        }
-        // Any index other than 1 or 2 gets an empty string from buildUrl, so nothing is started.
-        val url = buildUrl(index)
+        // A position without a row neither reports a click nor opens a screen.
+        val row = MsgRow.values().getOrNull(index) ?: return
+        reportRowClick(row, notification)
+        val pageKey = row.pageKey
+        if (pageKey == null) {
+            openCommentPages()
+        } else {
+            openWebPage(pageKey)
+        }
+    }
+
+    // 跳转到评论详情页，展示“收到的评论”&“我的发布”两个tab
+    private fun openCommentPages() {
+        val intent = Intent(this@MsgCenterActivity, MsgCommentActivity::class.java)
+        // 101 and 102 are buildUrl keys kept apart from the page keys in MsgRow so they cannot
+        // collide with the likes (1) and follows (2) cases.
+        intent.putExtra("url", buildUrl(101))
+        intent.putExtra("url_send", buildUrl(102))
+        startActivity(intent)
+    }
+
+    private fun openWebPage(pageKey: Int) {
+        // A key unknown to buildUrl gives an empty string, so nothing is started.
+        val url = buildUrl(pageKey)
         if (url.isNotEmpty()) {
+            val intent = Intent(this@MsgCenterActivity, MsgListWebViewActivity::class.java)
             intent.putExtra("url", url)
-            // The row index is passed along so the web view screen can tell likes from follows.
-            intent.putExtra("jump_type", index)
+            // The page key is passed along so the web view screen can tell likes from follows.
+            intent.putExtra("jump_type", pageKey)
             startActivity(intent)
         }
     }
@@ -214,9 +212,9 @@
             StatEventBuilder.create()
         builder.setEventName("enter_news")
         builder.setEventCode("10005")
-        builder.putString("reddot_reply", if (notification.replyCount > 0) "1" else "0")
-        builder.putString("reddot_like", if (notification.upCount > 0) "1" else "0")
-        builder.putString("reddot_follow", if (notification.followCount > 0) "1" else "0")
+        for (row in MsgRow.values()) {
+            builder.putString(row.enterStatKey, row.redDotFlag(notification))
+        }
         builder.fire()
     }
 
@@ -224,31 +222,30 @@
      * Sends only the comment dot state, read from the counts current at tap time.
      */
     fun reportCommentClick(notification: NotificationCounts) {
+        reportRowClick(MsgRow.COMMENTS, notification)
+    }
+
+    fun reportFollowClick(notification: NotificationCounts) {
+        reportRowClick(MsgRow.FOLLOWS, notification)
+    }
+
+    fun reportLikeClick(notification: NotificationCounts) {
+        reportRowClick(MsgRow.LIKES, notification)
+    }
+
+    /**
+     * All click stats share one event code and differ only in the event name and the dot state of
+     * the tapped row.
+     */
+    private fun reportRowClick(row: MsgRow, notification: NotificationCounts) {
         val builder: StatEventBuilder =
             StatEventBuilder.create()
-        builder.setEventName("news_comm_click")
+        builder.setEventName(row.clickEvent)
         builder.setEventCode("10001")
-        builder.putString("reddot", if (notification.replyCount > 0) "1" else "0")
+        builder.putString("reddot", row.redDotFlag(notification))
         builder.fire()
     }
 
-    fun reportFollowClick(notification: NotificationCounts) {
-        val builder: StatEventBuilder =
-            StatEventBuilder.create()
-        builder.setEventName("news_follow_click")
-        builder.setEventCode("10001")
-        builder.putString("reddot", if (notification.followCount > 0) "1" else "0")
-        builder.fire()
-    }
-
-    fun reportLikeClick(notification: NotificationCounts) {
-        val builder: StatEventBuilder =
-            StatEventBuilder.create()
-        builder.setEventName("news_like_click")
-        builder.setEventCode("10001")
-        builder.putString("reddot", if (notification.upCount > 0) "1" else "0")
-        builder.fire()
-    }
     /**
      * A configured URL is accepted only when it is non-empty and starts with baseUrl; otherwise a
      * fixed path is appended. For example, an empty "received_likes" value gives baseUrl +
@@ -311,4 +308,34 @@
             }
             return host
         }
+
+    /**
+     * The rows of the message center; declaration order is display order. A new row that opens a
+     * web page also needs a case for its pageKey in buildUrl.
+     */
+    private enum class MsgRow(
+        val titleRes: Int,
+        // Event name of the click stat.
+        val clickEvent: String,
+        // Parameter that carries the dot state in the "enter_news" stat.
+        val enterStatKey: String,
+        // Key for buildUrl, also sent as "jump_type". It is independent of the row position and
+        // must not change when rows move. Null means the row opens MsgCommentActivity instead.
+        val pageKey: Int?,
+        val hasRedDot: (NotificationCounts) -> Boolean
+    ) {
+        // 评论
+        COMMENTS(R.string.message_comment, "news_comm_click", "reddot_reply", null, { it.replyCount > 0 }),
+        // 点赞
+        LIKES(R.string.message_likes, "news_like_click", "reddot_like", 1, { it.upCount > 0 }),
+        // 关注
+        FOLLOWS(R.string.message_follow, "news_follow_click", "reddot_follow", 2, { it.followCount > 0 });
+
+        /**
+         * The dot state in the form the stats expect.
+         */
+        fun redDotFlag(counts: NotificationCounts): String {
+            return if (hasRedDot(counts)) "1" else "0"
+        }
+    }
 }
